The date picker can only hand back a date, so once an optional date is set the user has no way to remove it. Let callers offer a button, labelled by them, that returns an empty date. Existing pickers must look and behave as they do now.

Today the picker takes an initial date, a minimum and a maximum, and onCreateDialog applies the bounds and returns the dialog. Nothing in that setup gives the user a way to say "no date". Cancelling does not help, because it probably just closes the dialog and leaves the receiver with its old value. For an optional field, a date picked once can be replaced but never taken back.

I want the choice to belong to the caller. A button that always appears would be wrong: BaseDatePickerFragment.getSetDate feeds presenter.onAgeVerified and presenter.onDateSelected, and I would have to check whether those accept null. So I add a fourth, nullable argument to a second newInstance, holding the button label. The label doubles as the switch, and the caller supplies the text, so no wording is fixed here. It goes into the argument bundle beside the dates, which should let the button survive a recreated fragment. The three-argument newInstance keeps its signature, so EditProfileDialogFragment still compiles as it is.

With a maximum date and no label, the present lines set the bound and return the picker; the new lines find a null label, skip the button and return the same picker. With the label "Clear", there is nowhere to pass it at present. Under the new lines a neutral button reads "Clear", and tapping it sends a result whose KEY_SET_DATE value is null. The neutral slot should be free, since the platform dialog uses the positive and negative ones. I send the result through sendResult and buildArguments, the pair that DatePickerDialogFragment already uses for a picked date.

The comment on KEY_SET_DATE has to mention the null case. DatePickerDialogFragment builds its own dialog, so it does not gain the button; the new factory returns the base picker. A test should pin down that a null label gives no neutral button, that tapping a labelled one yields a result from which getSetDate returns null, and that the date bounds still apply when a label is given.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,11 +26,24 @@
 {
 	/**
 	 * The same key holds the initial date in the arguments and the chosen date in the result
-	 * bundle.
+	 * bundle, where it is null if the user cleared the date.
 	 */
 	public static final String KEY_SET_DATE = "set_date";
 	public static final String KEY_MIN_DATE = "min_date";
 	public static final String KEY_MAX_DATE = "max_date";
+	public static final String KEY_CLEAR_LABEL = "clear_label";
+
+	/**
+	 * A non-null clearLabel adds a button with that text which sends a null date as the result.
+	 */
+	@NonNull
+	public static BaseDatePickerFragment newInstance(@Nullable Date date, @Nullable Date minDate,
+	                                                 @Nullable Date maxDate, @Nullable CharSequence clearLabel)
+	{
+		BaseDatePickerFragment picker = newInstance(date, minDate, maxDate);
+		picker.getArguments().putCharSequence(KEY_CLEAR_LABEL, clearLabel);
+		return picker;
+	}
 
 	@NonNull
 	public static BaseDatePickerFragment newInstance(@Nullable Date date,
@@ -78,6 +92,19 @@
 		{
 			picker.getDatePicker().setMaxDate(maxDate.getTime());
 		}
+
+		CharSequence clearLabel = getArguments().getCharSequence(KEY_CLEAR_LABEL);
+		if (clearLabel != null)
+		{
+			picker.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					sendResult(buildArguments(null));
+				}
+			});
+		}
 		return picker;
 	}
 
